Collection settings that arrive from the server can leave a key out or carry a value that makes no sense, such as a collection frequency of zero or a negative displacement. Today such an object hands those values straight to the location and activity setup code. A missing key then crashes with a null dereference, and a zero frequency asks for back-to-back updates. Missing or out-of-range values should read back as the built-in defaults, and settings that differ only in how the defaults were reached should compare as equal.

The class holds three boxed integers that Gson fills from dotted JSON keys. The constant comment states that a deserialized instance whose JSON lacks a key keeps null for that field. The getters then return whatever is stored, null included. Callers use these values directly. The location service calls `getLocationFrequency().intValue() * 1000` for the request interval, `getLocationDisplacement().intValue()` for the smallest displacement, and `getActivityFrequency().intValue() * 1000` for activity detection. The controls manager computes `Math.min(batchDuration, collectionControl.getLocationFrequency())`, which unboxes the value. A single missing key in a server payload therefore turns into a NullPointerException far away from the parsing.

Null is not the only problem. The object never checks the range of what it stores. A location frequency of 0 makes the interval 0 ms and the fastest interval 0 ms. A negative frequency gives a negative interval. An activity frequency of 0 asks for continuous activity detection. A negative displacement is meaningless as a minimum distance. The controls manager can also produce a bad value on its own: it writes `Math.min(batchDuration, frequency)` back through `setLocationFrequency`, so a batch duration of 0 leaves a frequency of 0 on the object.

The defaults already exist as `DEFAULT_LOCATION_FREQUENCY`, `DEFAULT_LOCATION_DISPLACEMENT` and `DEFAULT_ACTIVITY_FREQUENCY`, but only `getDefault` uses them. The natural fix is to let the getters read through a small resolver. It returns the stored value when it is present and at least a minimum, and otherwise returns the matching default. Frequencies need to be at least 1, because they are second counts turned into intervals. Displacement needs to be at least 0, because zero displacement is a legitimate "no minimum distance" setting and must not be replaced.

I could instead normalise the fields, either in a post-deserialization step or inside `setLocationFrequency`. Gson builds this object without calling the private constructor, so there is no constructor hook to rely on. A separate fix-up method would need every deserialization path to remember to call it. Resolving in the getters covers Gson instances, `getDefault` instances and values written through the setter, all at one point. It also leaves the stored fields exactly as received. The Gson format and the Java serialized form stay unchanged, and the `toString` that the core manager logs still shows what the server actually sent, which is what someone diagnosing a bad payload wants to see.

Once the getters report effective values, equals and hashCode have to follow them. Otherwise an instance built from JSON that omits `activity.collection_frequency` would behave exactly like the default but compare unequal to it. Its hash would also differ: today the stored nulls contribute 0, while the default contributes 5. So both methods switch from null-safe field comparisons to comparing the getter results. The getters never return null, so plain `equals` and `hashCode` calls on the Integers are safe. The `getClass` check stays as it is.

Take a payload with location frequency 0, displacement 30 and no activity key. Today `getLocationFrequency()` returns 0, so the location request gets an interval of 0 and a fastest interval of 0. `getActivityFrequency()` returns null, and the activity setup throws on `intValue()`. With the resolver, the location frequency reads back as 10, so the intervals become 10000 ms and 3330 ms. The displacement stays 30, and the activity frequency reads back as 5, giving 5000 ms. That instance now equals `getDefault()`, and its hash is 10545, the same figure the existing comment derives for the defaults. A second example is an object with all three keys absent. Today its hashCode is 0, it equals only other all-null instances, and every getter returns null. After the fix it hashes to 10545 and equals the default.

There are edge cases around the boundaries. A frequency of exactly 1 is kept, and 0 or any negative value falls back. A displacement of 0 is kept, and -1 falls back to 30. Large values pass through untouched; I am not inventing an upper bound the code gives no basis for. `setLocationFrequency(null)` or `setLocationFrequency(0)` stores the value as given, but `getLocationFrequency` reads back 10. In that case the effective value may not change at all, so the existing warning about mutating instances held in hash collections still applies, though a change is now only possible rather than certain. That javadoc needs rewording, as do the header comment and the constant comment, which both describe behaviour that no longer holds.

The minimums become two private constants beside the defaults rather than bare literals inside the getters. That way the thresholds sit next to the values they guard. They are private, so no caller gains a new name to depend on. The public default constants keep their names and values.

Callers need no changes. Every current call site already expects a non-null number from the getters. The location service's arithmetic and the controls manager's `Math.min` now get that guarantee instead of assuming it. The only outwardly visible differences are these: getters return defaults where they used to return null or out-of-range numbers, equals and hashCode treat missing or out-of-range and default values alike, and the hash of an instance with nulls or out-of-range values changes. Hash values are probably not persisted anywhere, since the class is only a settings holder, but that is worth keeping in mind.

A test should deserialize JSON missing each key in turn and assert that the getter returns the matching default. It should set frequencies to 0 and -1 and assert the fallback, and keep a frequency of 1 and a displacement of 0 unchanged. It should check that an all-missing instance equals `getDefault()` with the same hashCode, 10545. It should call `setLocationFrequency(0)` and assert that `getLocationFrequency()` returns 10 while `toString` still shows 0. Finally, it should confirm that two instances differing in a valid value, such as displacement 30 against 40, remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds collection settings for location and activity, mapped by Gson to dotted JSON keys such as
  * location.collection_frequency. Instances come from getDefault or from Gson deserialization.
- * equals and hashCode compare all three fields with null-safe checks, so two settings match only
- * when every value matches. The object can serve as a hash key only while setLocationFrequency is
+ * A stored value that is missing or out of range (a frequency below 1, a displacement below 0) is
+ * reported by the getters as the matching default, so callers always receive a usable number.
+ * equals and hashCode compare these effective values, so a setting that omits a key matches one
+ * that carries the default for it. The object can serve as a hash key only while setLocationFrequency is
  * not called on it.
  */
 package com.dranetec.lib.internal.transmitter.controls.collection;
@@ -13,12 +15,19 @@
 
 public class CollectionControl implements Serializable {
     /**
-     * These defaults are used only by getDefault; a deserialized instance whose JSON lacks a key
-     * keeps null for that field.
+     * These defaults build getDefault and also stand in, through the getters, for any field that a
+     * deserialized instance leaves null or sets out of range. The field itself keeps what the JSON held.
      */
     public static final Integer DEFAULT_LOCATION_FREQUENCY = 10;
     public static final Integer DEFAULT_LOCATION_DISPLACEMENT = 30;
     public static final Integer DEFAULT_ACTIVITY_FREQUENCY = 5;
+
+    /**
+     * Smallest accepted values: frequencies are in seconds and must be positive, while a
+     * displacement of 0 is valid and means no minimum distance.
+     */
+    private static final int MIN_FREQUENCY = 1;
+    private static final int MIN_DISPLACEMENT = 0;
 
     @SerializedName("location.collection_frequency")
     private Integer locationFrequency;
@@ -49,39 +58,43 @@
 
         CollectionControl that = (CollectionControl) o;
 
-        if (locationFrequency != null ? !locationFrequency.equals(that.locationFrequency) : that.locationFrequency != null)
-            return false;
-        if (locationDisplacement != null ? !locationDisplacement.equals(that.locationDisplacement) : that.locationDisplacement != null)
-            return false;
-        return activityFrequency != null ? activityFrequency.equals(that.activityFrequency) : that.activityFrequency == null;
+        // Compare effective values, so a missing key equals an explicit default.
+        return getLocationFrequency().equals(that.getLocationFrequency())
+                && getLocationDisplacement().equals(that.getLocationDisplacement())
+                && getActivityFrequency().equals(that.getActivityFrequency());
 
     }
 
+    private static Integer resolve(Integer value, int minimum, Integer fallback) {
+        return value != null && value >= minimum ? value : fallback;
+    }
+
     public Integer getActivityFrequency() {
-        return activityFrequency;
+        return resolve(activityFrequency, MIN_FREQUENCY, DEFAULT_ACTIVITY_FREQUENCY);
     }
 
     public Integer getLocationDisplacement() {
-        return locationDisplacement;
+        return resolve(locationDisplacement, MIN_DISPLACEMENT, DEFAULT_LOCATION_DISPLACEMENT);
     }
 
     public Integer getLocationFrequency() {
-        return locationFrequency;
+        return resolve(locationFrequency, MIN_FREQUENCY, DEFAULT_LOCATION_FREQUENCY);
     }
 
     @Override
     public int hashCode() {
         // Example: the defaults 10, 30 and 5 give 10, then 31*10+30 = 340, then 31*340+5 = 10545;
-        // a null field contributes 0.
-        int result = locationFrequency != null ? locationFrequency.hashCode() : 0;
-        result = 31 * result + (locationDisplacement != null ? locationDisplacement.hashCode() : 0);
-        result = 31 * result + (activityFrequency != null ? activityFrequency.hashCode() : 0);
+        // a missing or out-of-range field hashes as its default.
+        int result = getLocationFrequency().hashCode();
+        result = 31 * result + getLocationDisplacement().hashCode();
+        result = 31 * result + getActivityFrequency().hashCode();
         return result;
     }
 
     /**
-     * Only location frequency is mutable, and changing it also changes the equals and hashCode
-     * results, so update it only on instances not held in hash-based collections.
+     * Only location frequency is mutable, and changing it can change the equals and hashCode
+     * results, so update it only on instances not held in hash-based collections. A null value or
+     * one below 1 is stored as given but read back by getLocationFrequency as the default.
      */
     public void setLocationFrequency(Integer locationFrequency) {
         this.locationFrequency = locationFrequency;
